The Open action changes things before any document is opened. It clears the current document's URL before the user agrees to leave that document, and it creates a temporary folder in the user's last directory each time the chooser appears. It also asks to replace the current document before noticing that the new file is missing, then restarts the chooser from scratch. Declining or mistyping should leave everything as it was. A missing file should be reported first, with the chooser staying where the user left it. If the last directory is gone, start in the nearest existing parent.

The trouble is one of order. When the user approves a file in the chooser, `execute()` stores it in the `document` field and clears the document URL, and only then calls `open`, which may still ask for confirmation. If the user declines, `open` returns and the old document is still in the player, but its URL is gone. The comment beside that call says an empty URL marks a document as opened from a local file, so a document that came from a URL is now mislabelled.

To make it concrete, say a document loaded from a URL is showing and the user picks `/docs/b.tns`, then answers the warning with the second option. Under the present code `choice` is 1 and the method returns, with the URL cleared and `document` pointing at `/docs/b.tns`, a file that was never opened. Whatever reads the URL later, probably the reset handling, then works from a wrong premise. What I want is that this answer leaves both values as they were.

The second ordering problem is between the warning and the existence check. Today the warning comes first and `selectedFile.exists()` is looked at afterwards. So for a missing `/docs/c.tns` the user is asked to give up the current document, accepts, is told the file cannot be opened, and gets a new chooser. Picking a real file there brings the same warning a second time. Checking existence first means the question is asked only when there is something to replace the document with.

The third problem is the chooser itself. A mistyped name closes it, and the retry goes through `this.execute()`, which builds a new chooser starting from the `lastOpenSaveDir` property. That property is written only after a successful open, so if the user has browsed three folders away, that navigation is lost. Overriding `approveSelection` fits here, because the chooser is already an anonymous subclass with overridden methods: an existing file goes on to `super.approveSelection()`, and a missing one produces the message while the dialog stays open in the same folder.

The message raised from the chooser needs the chooser as its parent, otherwise it could end up behind the dialog it refers to. The same message raised from `open` has no chooser to sit on and keeps the null parent it has now. That is why I move the log line and the error dialog into one helper that takes the parent, with the same texts and message type in both situations.

Then there is the temporary folder. Showing the chooser creates a folder with a long fixed name inside the user's last directory, enters it, goes up again and deletes it. Merely looking for a file therefore writes to the user's disk. It also depends on `mkdir()` succeeding, and the result is ignored. As I understand `JFileChooser`, `setCurrentDirectory` falls back to the folder it already has when given one that does not exist, and `changeToParentDirectory` then climbs one level from there.

So with `lastOpenSaveDir` set to a read-only `/media/lessons/unit3`, the present code fails to create the folder and the chooser ends up in the parent of its default folder, which has nothing to do with the last directory. With the new code the chooser is pointed straight at `/media/lessons/unit3`, and whether that folder is writable no longer matters. If `unit3` has been deleted but `/media/lessons` remains, the start folder is `/media/lessons`; if no ancestor exists, the helper returns null and the chooser keeps its default, as it does today when the property is absent.

The folder's name suggests the detour is also there to get the files sorted, by forcing the listing to reload. I do not want to lose that silently, so I follow `setCurrentDirectory` with `rescanCurrentDirectory`, which asks for a fresh listing even if the chooser already points at that folder. I considered hopping to the parent directory and back, which also avoids the disk, but it has no answer for a root folder and reads as oddly as what it replaces. The order of the listing still has to be checked by eye on the platforms we support.

Clearing the URL has to move, but not too far. It belongs after the confirmation and before `openDocument`, because the document code may well read the URL while opening. The simplest idea would be to clear it in `open(File)` for everybody, yet that alters things for the other callers: the drop listener, the registered instance and the desktop adapter all pass a file directly to `open`, and that path leaves the URL alone today. Whether it should is a separate question.

I therefore keep `open(File)` public with its present signature and let it hand over to a private overload with a `fromChooser` flag. Only the chooser passes true, and only then are `document` and the URL touched. The warning moves into a method that answers yes or no: true when no other document is loaded or when the first option is chosen, false for anything else, including closing the dialog. The comparison by absolute path ignoring case stays, so reopening the current file still asks nothing.

Direct callers do notice one difference. If they hand over a missing file while another document is open, the error now comes first and the warning does not appear for that file. The chooser still follows the error, so the user can pick something else, and the warning then applies to that real choice. With no document loaded, the sequence for a missing file is the same as now: message, then chooser.

For a file picked in the chooser, existence is checked twice, once in `approveSelection` and once in the private `open`. I leave the second check because it serves the direct callers and also covers a file that vanishes after the chooser closes. In that rare case the user gets the message and a new chooser, and the current document's URL is still intact. A file that disappears while the warning itself is on screen does reach `openDocument`; today's order would have caught it, but the window is small and I accept it in exchange for not asking pointless questions.

Declining the warning after using the chooser still ends the action without bringing the chooser back. I could ask the question from within `approveSelection` and return the user to the file list, but declining reads to me as wanting to stay with the current document, and the present behaviour already respects that.

Tests should pin the state around each outcome. After a declined warning, the document URL and `document` are unchanged; after an accepted one from the chooser, the URL is cleared before `openDocument` runs; after `open(File)` from a direct caller, the URL is untouched. A missing file with a document loaded must give the error and no warning. For the start folder, an existing directory, a deleted one with a surviving parent and an unset property cover the branches, along with a check that no new entry shows up in the last directory. The dialogs make this awkward to automate, so part of it will probably be a manual pass.

@@ -10,7 +10,6 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Random;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -51,8 +50,9 @@
 	}
 
 	/**
-	 * Gets file chosen in JFileChooser and passes its value as parameter
-	 * to open() method.
+	 * Gets file chosen in JFileChooser and opens it. The chooser only accepts
+	 * an existing file, and the current document is left untouched until the
+	 * user agrees to replace it.
 	 */
 	public void execute() {
 		JFileChooser chooserMenu = new JFileChooser() {
@@ -65,6 +65,17 @@
 				// The chooser dialog is always parented to the applet frame, whatever parent
 				// showDialog receives.
 				return super.createDialog(PlayerApplet.getParentFrame());
+			}
+
+			@Override
+			public void approveSelection() {
+				// A missing file is reported on top of the chooser, which stays open in the
+				// folder the user has browsed to.
+				if (getSelectedFile().exists()) {
+					super.approveSelection();
+				} else {
+					showMissingFileMessage(this, getSelectedFile());
+				}
 			}
 
 			@Override
@@ -78,20 +89,11 @@
 				}
 			}
 		};
-		String lastOpenSaveDirString = UserPropertyManagement
-				.getUserProperty("lastOpenSaveDir");
-		if (lastOpenSaveDirString != null) {
-			// The fixed seed 999 makes the name the same on every call. A temporary subfolder is
-			// entered and then left by moving to its parent so the chooser opens in the last
-			// directory, after which the folder is deleted.
-			Random ran = new Random(999);
-			File tempDirectory = new File(lastOpenSaveDirString
-					+ File.separator + "tmpfoldersystemforsortingfilesonfilechooser"
-					+ ran.nextInt());
-			tempDirectory.mkdir();
-			chooserMenu.setCurrentDirectory(tempDirectory);
-			chooserMenu.changeToParentDirectory();
-			tempDirectory.delete();
+		File startDirectory = getStartDirectory();
+		if (startDirectory != null) {
+			chooserMenu.setCurrentDirectory(startDirectory);
+			// The rescan lists the folder afresh even if the chooser already points at it.
+			chooserMenu.rescanCurrentDirectory();
 		}
 		chooserMenu.setMultiSelectionEnabled(false);
 		chooserMenu.setName("player.openfile.filechooser");
@@ -103,10 +105,7 @@
 		int doOpen = chooserMenu.showDialog(null, MessageUtils
 				.lookupMessage("player.open.button.title"));
 		if (doOpen == JFileChooser.APPROVE_OPTION) {
-			this.document = chooserMenu.getSelectedFile();
-			// Clearing the document URL marks this document as opened from a local file.
-			PlayerUtilities.setDocumentURL("");
-			this.open(document);
+			this.open(chooserMenu.getSelectedFile(), true);
 		}
 	}
 
@@ -118,6 +117,17 @@
 	 *            chosen file to be opened into the player.
 	 */
 	public void open(File selectedFile) {
+		this.open(selectedFile, false);
+	}
+
+	/**
+	 * Asks whether the current document may be replaced by another file.
+	 * 
+	 * @param selectedFile
+	 *            file that is about to be opened.
+	 * @return true if no other document is open or the user accepts.
+	 */
+	private boolean confirmReplacingDocument(File selectedFile) {
 		// Opening a different file than the current one asks for confirmation; any answer other
 		// than the first option, including closing the dialog, cancels.
 		if (PlayerApplet.getDocument() != null
@@ -135,15 +145,33 @@
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, choiceOptions,
 							choiceOptions[0]);
-			if (choice != 0) {
+			return choice == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens an existing file once the user agrees to leave the current
+	 * document. Until then the current document and its URL are kept.
+	 * 
+	 * @param selectedFile
+	 *            file to be opened into the player.
+	 * @param fromChooser
+	 *            true if the user picked the file in the chooser dialog.
+	 */
+	private void open(File selectedFile, boolean fromChooser) {
+
+		LOG.finest("Opening document..." + selectedFile.getAbsolutePath());
+
+		if (selectedFile.exists()) {
+			if (!confirmReplacingDocument(selectedFile)) {
 				return;
 			}
-
-		}
-
-		LOG.finest("Opening document..." + selectedFile.getAbsolutePath());
-
-		if (selectedFile.exists()) {
+			if (fromChooser) {
+				this.document = selectedFile;
+				// Clearing the document URL marks this document as opened from a local file.
+				PlayerUtilities.setDocumentURL("");
+			}
 			PlayerApplet.getPlayer().getDocumentApp()
 					.openDocument(selectedFile);
 			// Re-opening clears the card-id flag, so Reset will then reopen the file instead of
@@ -154,13 +182,7 @@
 					"lastOpenSaveDir", selectedFile
 							.getParent());
 		} else {
-			LOG.severe("documentOpen failed "
-					+ selectedFile.getAbsolutePath() + " invalid? ");
-			JOptionPane.showMessageDialog(null, MessageUtils
-					.lookupMessage("player.open.error.originalFile.ui"),
-					MessageUtils
-							.lookupMessage("player.open.error.originalFile.title"),
-					JOptionPane.ERROR_MESSAGE);
+			showMissingFileMessage(null, selectedFile);
 			// On a missing file the chooser is shown again, so the user can keep retrying.
 			this.execute();
 		}
@@ -179,4 +201,41 @@
 			this.open(file);
 		}
 	}
+
+	/**
+	 * Tells the user that a file does not exist.
+	 * 
+	 * @param parent
+	 *            component to show the message over, null for none.
+	 * @param selectedFile
+	 *            file that could not be found.
+	 */
+	private void showMissingFileMessage(Component parent, File selectedFile) {
+		LOG.severe("documentOpen failed "
+				+ selectedFile.getAbsolutePath() + " invalid? ");
+		JOptionPane.showMessageDialog(parent, MessageUtils
+				.lookupMessage("player.open.error.originalFile.ui"),
+				MessageUtils
+						.lookupMessage("player.open.error.originalFile.title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the folder in which the chooser starts: the last one used or, if
+	 * it is gone, its closest parent that still exists.
+	 * 
+	 * @return start folder, null to leave the chooser at its default.
+	 */
+	private File getStartDirectory() {
+		String lastOpenSaveDirString = UserPropertyManagement
+				.getUserProperty("lastOpenSaveDir");
+		if (lastOpenSaveDirString == null) {
+			return null;
+		}
+		File directory = new File(lastOpenSaveDirString);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
 }
